When the purchase query fails, a screen that wants to try again has to have kept the page, search words and type itself. Let the view model send its most recent purchase query again on request, and tell the caller when there is none to send.

postQryUserCenter takes current, words and qryType, copies them into a local map and keeps nothing once the call is over. When the query goes wrong, postUserQryMyBuyProGoodsFail receives only the server message, an empty string when that is null, or the fixed text "访问错误", and the view model adds nothing about which page or search words were involved. A retry button therefore works only if the screen has held on to all three arguments. The view model already receives them on every call, so it is the natural place to remember them.

I keep the three values in one nullable Triple and add retryQryUserCenter, which passes them back through postQryUserCenter. Reusing that method means the request is built in one place and the outcome reaches the same LiveData fields, so observers need no new wiring. Keeping the finished map would also work, but it is mutable and would tie the retry to the request format. I also decide against going back to a first page, because nothing here says what number that page has; repeating current exactly is safe.

The values have to be stored before the request goes out, otherwise a failed query, the very case that matters, would leave nothing to retry. Before any query there is nothing to repeat, so the method returns false and sends nothing; otherwise it returns true, which means only that the query was handed on, not that it succeeded. A newer query replaces the older one, whatever its outcome. Two quick retries send two requests, just as two direct calls do today.

Take postQryUserCenter(3, "tea", "1"). Today those values go into the map and are then gone, so a repeat needs all three again. With the change, retryQryUserCenter() calls postQryUserCenter(3, "tea", "1") and returns true, while on a fresh view model it returns false. A test should pin down both cases, plus a retry after a failure and one after two different queries, where only the second is repeated. It probably needs a stand-in for the service.

@@ -60,6 +60,8 @@
      */
     fun postQryUserCenter(current: Int, words: String, qryType: String) {
         xiaomiShootingAddedPnew(3179, false)
+        // Stored before the request goes out, so that a failed query can be repeated too.
+        lastQryUserCenter = Triple(current, words, qryType)
         val map = hashMapOf<String, Any>()
         map["current"] = current
         map["words"] = words
@@ -82,6 +84,24 @@
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * The current, words and qryType of the latest postQryUserCenter call, or null before the
+     * first one.
+     */
+    private var lastQryUserCenter: Triple<Int, String, String>? = null
+
+    /**
+     * Sends the latest postQryUserCenter query again with the same arguments; the outcome arrives
+     * in the same Success and Fail fields. Returns false, without sending anything, when no query
+     * has been made yet.
+     */
+    fun retryQryUserCenter(): Boolean {
+        val (current, words, qryType) = lastQryUserCenter ?: return false
+        postQryUserCenter(current, words, qryType)
+        return true
+    }
+
     private var photoFragmentIndexMax: Double = 6651.0
     /**
      * Returns 3709.0 for any lists and string passed in.
